The manager treats every stream callback and every subscribe or unsubscribe completion as if it came from the session that is connected now, and none of them is tied to the session that issued it. After a disconnection and reconnection, a late notification from the old session can do real damage. It can remove a topic the new session created, add a stale topic after the store was cleared, or apply values to the wrong topic. A late subscription failure can even mark the new connection as disconnected. The same applies to callbacks that arrive after dispose.

Notifications and failures from a session that is no longer current should be ignored. The state of the live connection must be trustworthy.

The manager mirrors the topics of one remote server. On each connection, `remoteServerConnected` adds a `RemoteServerTopicStream` to the session's `InternalTopics` feature. That stream's callbacks create, update and drop entries in `theTopics`. On disconnection, `remoteServerDisconnected` clears the feature, the topics and the queue under the monitor. Nothing ever tells the old stream that its session is over. The stream instance is created inline and then forgotten, so the manager has no way to tell one stream's callbacks from another's.

Several concrete failures follow from that.

Stream callbacks arrive on session threads, while connection and disconnection run on the serial dispatcher. `onSubscription` puts a topic into `theTopics` without taking the monitor. If it runs for an old session just after `remoteServerDisconnected` has cleared the store, it leaves a stale topic behind. That topic stays until the next disconnection or until a new session's topic overwrites it.

`onUnsubscription` is worse. For any reason other than `REQUESTED`, it calls `removeTopic(topicPath)` and tells the services. Consider session S1 and its stream T1, followed by a disconnection and then session S2, which creates topic `a/b`. If T1 now delivers an unsolicited unsubscription for `a/b`, the present code removes S2's topic and reports it to `theRemoteTopicServices.removeRemoteTopic`. Values and deltas from T1 would likewise be applied to S2's topic through `findTopic`.

The completions have the same flaw. `subscribeView` and `unsubscribe` call `setDisconnected()` whenever the failure cause is a `SessionClosedException`, and `setDisconnected` clears `thisIsConnected` unconditionally. Take a subscribe issued on S1 that fails with a closed session only after S2 has connected. The present code sets `thisIsConnected` to false for S2. From then on, `addRemoteTopicView`, `insertRemoteTopicView` and `replaceRemoteTopicView` all take their early return, and `subscribeView` and `unsubscribe` do nothing. The live connection is effectively dead until another disconnect and reconnect cycle. With the change, the flag stays true because the failure belongs to a stream that is no longer current.

`dispose` clears `theTopics` but leaves any live stream free to repopulate the store afterwards.

The common cause is the missing notion of "the current connection". I want one value that identifies it, is set when a connection starts and is cleared when it ends. Every asynchronous path then compares itself against that value. The stream object is the natural token. It is created once per connection, callbacks already run as methods on it, and the completions can capture it. So I keep a `theCurrentStream` field. It is written under the monitor and is volatile, so it can also be read without the lock.

I considered an integer generation counter instead. It works for the completions, but the stream would then have to carry its own generation number, which is the same idea with an extra field. Comparing by identity against the stream is simpler.

I also considered swapping `theSubscriptionQueue` per connection and using it as the token. The queue is replaced only after the stream is added, though, so early callbacks would be judged against the previous queue. The field is therefore set before `addTopicStream` is called. If that call throws `SessionClosedException`, the field goes back to null along with `theTopicsFeature` and `thisIsConnected`.

`remoteServerDisconnected` sets the field to null in the same synchronized block that clears the topics. `dispose` does the same, so callbacks that arrive after terminal cleanup are dropped. `setDisconnected` now takes the stream that was current when the request was issued, and clears the flag only if that stream is still current. `subscribeView` and `unsubscribe` capture `theCurrentStream` at issue time, inside their synchronized bodies where it is consistent with `thisIsConnected`. While I am in `subscribeView`, I use the local `topics` it already reads rather than reading `theTopicsFeature` a second time.

On the stream side, `onSubscription` and `onUnsubscription` change the store, so the currency check and the store change must be atomic with respect to disconnection. Both therefore take the outer monitor, check `isCurrent()`, and then create and put the topic or remove it.

For `onSubscription`, I keep the removal-details lookup and the topic factory call inside the lock. Otherwise the check would have to be repeated at put time, and a topic id and monitor would be thrown away for every stale callback. The view methods already call into topics, source mappings and context factories while holding this monitor, so services called from here probably do not take locks that are held while waiting on it. That is worth checking, though.

The calls to `theRemoteTopicServices.newRemoteTopic` and `removeRemoteTopic` stay outside the lock, as they are today, so their ordering relative to a concurrent disconnection is no worse than before.

`onValue` and `onDelta` run on every update. Taking the monitor there would serialise all update traffic against the view methods. A volatile read of the field is enough to drop stale updates. The small window in which a value races with a disconnection already exists today, and afterwards the topic is gone from the store anyway.

Some edge cases need thought. A callback can arrive while `remoteServerConnected` still holds the monitor inside `addTopicStream`. If it arrives on another thread, it blocks until the connection setup finishes, and then it sees its own stream as current. If it arrives on the same thread, the monitor is reentrant. If `addTopicStream` fails, any blocked callback sees null and drops its notification.

A successful subscribe from an old session still completes the view's readiness condition. That is left as it is, because the view is re-subscribed on reconnection and completing readiness twice is outside this concern. `onError` only logs and is left alone.

The javadoc on `setDisconnected` changes, and so do the comments on `thisIsConnected`, `subscribeView`, `remoteServerDisconnected`, `dispose` and the stream's value and subscription callbacks. Otherwise they would describe the unconditional behaviour.

Tests should pin down four things. First, a closed-session failure completing for a subscribe issued before a reconnection leaves the new connection able to subscribe a newly added view. Second, an unrequested unsubscription delivered to the first stream after reconnection does not remove the second session's topic of the same path, and does not reach the services. Third, `onSubscription` on a stream after `dispose` or after disconnection stores nothing. Fourth, values delivered to a stale stream do not reach the current topic. A test should also confirm that normal single-session behaviour is unchanged: subscription, value, delta and unsolicited unsubscription on the current stream all behave exactly as before.

@@ -115,7 +115,8 @@
     private final Map<String, TopicViewModel> theTopicViews = new HashMap<>();
     /**
      * Set just before the topic stream is added and cleared if that fails, on disconnection, or
-     * when a subscribe or unsubscribe fails because the session closed.
+     * when a subscribe or unsubscribe issued on the current connection fails because the session
+     * closed.
      */
     @GuardedBy("this")
     private boolean thisIsConnected = false;
@@ -125,6 +126,15 @@
      */
     @GuardedBy("this")
     private InternalTopics theTopicsFeature;
+    /**
+     * Stream added for the current connection, or null when there is none. Stream callbacks and
+     * the completions of subscribe and unsubscribe requests compare against it, so that late
+     * notifications from an earlier session, or any arriving after dispose, leave the local
+     * topics and the connection flag alone. It is written under the monitor and is volatile so
+     * that value and delta callbacks can check it without taking the lock.
+     */
+    @GuardedBy("this")
+    private volatile RemoteServerTopicStream theCurrentStream;
     @GuardedBy("this")
     private RemoteServerRegistry.RemoteServerListenerRegistration theListenerRegistration;
     @GuardedBy("this")
@@ -463,12 +473,14 @@
 
     /**
      * Terminal cleanup. Unlike remoteServerDisconnected, the cleared topics are not passed to
-     * RemoteTopicServices. Registrations are set to null so a second call does not unregister them
+     * RemoteTopicServices. The current stream is forgotten so later callbacks cannot repopulate
+     * the cleared topics. Registrations are set to null so a second call does not unregister them
      * again.
      */
     @Override
     public synchronized void dispose() {
         // This is terminal so it's not necessary to remove any views
+        theCurrentStream = null;
         theTopics.clear();
         theMetrics.unregister();
 
@@ -492,8 +504,12 @@
         // subscribe to everything.
         thisIsConnected = true;
         theTopicsFeature = session.feature(InternalTopics.class);
+        // The stream becomes current before it is added, so callbacks delivered while the add is
+        // in progress are accepted.
+        final RemoteServerTopicStream stream = new RemoteServerTopicStream();
+        theCurrentStream = stream;
         try {
-            theTopicsFeature.addTopicStream(theFullSelector, new RemoteServerTopicStream());
+            theTopicsFeature.addTopicStream(theFullSelector, stream);
         }
         catch (SessionClosedException ex) {
             LOG.debug(
@@ -501,6 +517,7 @@
                 theServerName,
                 session,
                 ex);
+            theCurrentStream = null;
             theTopicsFeature = null;
             thisIsConnected = false;
             return;
@@ -518,21 +535,23 @@
 
     /**
      * Requests a subscription to the view's source selector. On success the view's readiness
-     * condition is completed. If the cause is a closed session the manager is marked disconnected;
-     * other failures are only logged.
+     * condition is completed. If the cause is a closed session the manager is marked disconnected,
+     * but only while the connection the request was made on is still current; other failures are
+     * only logged.
      */
     @Override
     public synchronized void subscribeView(TopicViewModel view) {
         InternalTopics topics = theTopicsFeature;
         if (topics != null && thisIsConnected) {
-            theTopicsFeature.subscribe(
+            final RemoteServerTopicStream stream = theCurrentStream;
+            topics.subscribe(
                 view.getSourceSelector()).whenComplete((r, e) -> {
                     if (e == null) {
                         theReadinessConditions.remoteTopicViewReady(view.getName()).complete();
                     }
                     else if (e.getCause() instanceof SessionClosedException) {
                         LOG.debug("Subscription error for {}", view, e);
-                        setDisconnected();
+                        setDisconnected(stream);
                     }
                     else {
                         LOG.warn(
@@ -568,12 +587,13 @@
                 compositeSelector = selectors.get(0);
             }
 
+            final RemoteServerTopicStream stream = theCurrentStream;
             topics.unsubscribe(compositeSelector)
                 .whenComplete((r, e) -> {
                     if (e != null) {
                         if (e.getCause() instanceof SessionClosedException) {
                             LOG.debug("Unsubscription error for {}", compositeSelector, e);
-                            setDisconnected();
+                            setDisconnected(stream);
                         }
                         else {
                             LOG.warn(
@@ -588,20 +608,26 @@
     }
 
     /**
-     * Only clears the flag. The feature, topics and queue stay as they are until
+     * Clears the flag only if the failed request was made on the connection that is still
+     * current; a failure reported for an earlier session is ignored so that it cannot mark a newer
+     * connection as disconnected. The feature, topics and queue stay as they are until
      * remoteServerDisconnected runs.
      */
-    private synchronized void setDisconnected() {
-        thisIsConnected = false;
-    }
-
-    /**
-     * Under the lock it drops the feature and topics, clears the current queue and installs
-     * NULL_QUEUE. The removed topics are passed to the services after the lock is released.
+    private synchronized void setDisconnected(RemoteServerTopicStream issuingStream) {
+        if (issuingStream == theCurrentStream) {
+            thisIsConnected = false;
+        }
+    }
+
+    /**
+     * Under the lock it forgets the current stream, drops the feature and topics, clears the
+     * current queue and installs NULL_QUEUE. The removed topics are passed to the services after
+     * the lock is released.
      */
     private void remoteServerDisconnected() {
         List<RemoteTopic> topicsToRemove;
         synchronized (this) {
+            theCurrentStream = null;
             theTopicsFeature = null;
             // clear returns the topics it removed, so they can be reported after the lock is
             // released.
@@ -672,40 +698,59 @@
     }
 
     /**
-     * Called for topic notifications for topics from the remote server
+     * Called for topic notifications for topics from the remote server. A stream only acts on
+     * notifications while it is the current connection's stream; once the connection ends or the
+     * manager is disposed, its notifications are dropped.
      */
     private final class RemoteServerTopicStream implements InternalTopics.TopicStream {
+
+        /**
+         * Whether this stream belongs to the current connection. It reads the volatile field
+         * without the monitor, so it can be called on every value and delta.
+         */
+        private boolean isCurrent() {
+            return theCurrentStream == this;
+        }
 
         /**
          * Builds removal details, creates a topic with a fresh local id and a monitor taken from
-         * those details, and stores it. The services hear of the new topic only after it is
-         * stored; a specification failure logs the error and stores nothing.
+         * those details, and stores it, all under the monitor and only while this stream is
+         * current. The services hear of the new topic only after it is stored; a specification
+         * failure logs the error and stores nothing.
          */
         @Override
         public void onSubscription(String topicPath, TopicSpecification specification) {
             final TopicRemovalDetails removalDetails;
             final RemoteTopic topic;
-            try {
-                removalDetails =
-                    theRemoteTopicServices.getTopicRemovalDetails(
-                        topicPath,
-                        specification.getProperties(),
-                        RemoteServerTopicManagerImpl.this);
-                topic =
-                    theTopicFactory.newRemoteTopic(
-                        theTopicIdGenerator.nextTopicId(),
-                        topicPath,
-                        specification,
-                        removalDetails.createMonitor(),
-                        RemoteServerTopicManagerImpl.this);
-                theTopics.putTopic(topic);
-            }
-            catch (TopicAddSpecificationException ex) {
-                LOG.error(
-                    "UNEXPECTED_ERROR",
-                    "Unable to create remote topic",
-                    ex);
-                return;
+            synchronized (RemoteServerTopicManagerImpl.this) {
+                // A subscription from a stream that is no longer current belongs to an earlier
+                // session; storing it would put a stale topic into a store that has been cleared,
+                // or over a topic of the current session.
+                if (!isCurrent()) {
+                    return;
+                }
+                try {
+                    removalDetails =
+                        theRemoteTopicServices.getTopicRemovalDetails(
+                            topicPath,
+                            specification.getProperties(),
+                            RemoteServerTopicManagerImpl.this);
+                    topic =
+                        theTopicFactory.newRemoteTopic(
+                            theTopicIdGenerator.nextTopicId(),
+                            topicPath,
+                            specification,
+                            removalDetails.createMonitor(),
+                            RemoteServerTopicManagerImpl.this);
+                    theTopics.putTopic(topic);
+                }
+                catch (TopicAddSpecificationException ex) {
+                    LOG.error(
+                        "UNEXPECTED_ERROR",
+                        "Unable to create remote topic",
+                        ex);
+                    return;
+                }
             }
             theRemoteTopicServices.newRemoteTopic(topic, removalDetails);
         }
@@ -720,7 +765,15 @@
             // notice.
             if (reason != Topics.UnsubscribeReason.REQUESTED) {
                 // Unsubscriptions that were not requested remove the local remote topic.
-                RemoteTopic topic = removeTopic(topicPath);
+                final RemoteTopic topic;
+                synchronized (RemoteServerTopicManagerImpl.this) {
+                    // A late unsubscription from an earlier session must not remove a topic that
+                    // the current session has created under the same path.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    topic = removeTopic(topicPath);
+                }
                 if (topic != null) {
                     theRemoteTopicServices.removeRemoteTopic(topic);
                 }
@@ -729,7 +782,11 @@
 
         @Override
         public void onValue(String topicPath, TopicSpecification specification, IBytes value) {
-            // Values for paths with no local topic are dropped.
+            // Values from a stream that is no longer current, or for paths with no local topic,
+            // are dropped.
+            if (!isCurrent()) {
+                return;
+            }
             RemoteTopic topic = theTopics.findTopic(topicPath);
             if (topic != null) {
                 topic.applyUpdate(value);
@@ -738,7 +795,11 @@
 
         @Override
         public void onDelta(String topicPath, TopicSpecification specification, IBytes delta) {
-            // Deltas for paths with no local topic are dropped in the same way.
+            // Deltas from a stream that is no longer current, or for paths with no local topic,
+            // are dropped in the same way.
+            if (!isCurrent()) {
+                return;
+            }
             RemoteTopic topic = theTopics.findTopic(topicPath);
             if (topic != null) {
                 topic.applyDelta(delta);
